The endpoint can be redirected only for all stores at once: setting amazon.endpoint sends every store to the same host, and the associate tag cannot be changed at all. That makes it impossible to try one store against a stub while the others stay live, or to run a store with a different tag.

Let amazon.endpoint.CA (any store's country code) redirect just that store, taking precedence over amazon.endpoint, and let amazon.associateTag.CA replace that store's tag. Ignore blank values, including a blank amazon.endpoint, and surrounding spaces. With nothing set, every store keeps its present endpoint and tag.

Today getEndpoint is a single call to System.getProperty with ENDPOINT_PROPERTY and the store's own endpoint as the default. The property name is the constant "amazon.endpoint" and nothing about the store goes into it. So the choice is all or nothing: either every LocaleConfiguration answers with its own store's host, or every one answers with the same configured host. getAssociateTag does not consult any property; it simply returns what the store has.

That is awkward because this class stands for one store, and there is one instance per store, as the comment on INSTANCES says. Settings that belong to a store should be addressable per store. Someone who wants to send Canadian requests to a stub must currently send all the others there too, and the stub then has to answer for stores it knows nothing about. With the tag there is no way at all short of changing the code.

The natural key is the country of the store's locale. The constructor already inspects store.getLocale() to recognise Canada, so the locale is at hand there, and its country code is short, stable and familiar. I take it from the store and not from the locale a caller asked for, because several requested locales can probably end at the same store and they share one instance. A name built from the requested locale would make the result depend on who asked first.

For the endpoint I keep "amazon.endpoint" with its present meaning and put the store's property in front of it. The order is then the store's property, the common property, the store's own endpoint. The more specific setting has to win, otherwise the two could not be combined usefully: a general redirect with one exception is exactly what someone running several stubs would want.

Take amazon.endpoint set to stub:8080 and amazon.endpoint.CA set to stub:9090. Under the present lines the Canadian configuration and the US one both return stub:8080, and the second property has no effect. Under the new lines the Canadian one returns stub:9090 and the US one still returns stub:8080. If only amazon.endpoint.CA is set, Canada goes to stub:9090 and the US store keeps its own endpoint, which cannot be expressed now.

For the tag I deliberately do not offer a property for all stores. A tag is registered with one store, so one value spread over all of them would be wrong for nearly every one. With amazon.associateTag.CA set to test-20, the present getAssociateTag ignores it and returns the store's tag; the new one returns test-20 for Canada and leaves the rest alone. The asymmetry with the endpoint could surprise a reader, so the class comment has to say it and give the reason.

Blank values need a decision now that there are several levels. System.getProperty falls back to its default only when the property is missing, so an empty amazon.endpoint is returned today as an empty host, which is of no use for a request. If the store's property behaved like that, a launch script passing an unset variable through would blank out one store. I treat blank as not set at every level and trim the rest, so " stub:8080 " becomes stub:8080 where today the spaces come back as part of the host. This changes the common property slightly, but only for values that could not work as a host.

A second idea is to read all properties once in the constructor and keep the results in fields. I decide against it. The present method reads the property on every call, and since instances are shared in INSTANCES, a value frozen at construction would ignore anything set later, for instance by a test that starts a stub on a free port. Only the country is stored, because it does not change; the properties themselves are still read each time.

Country codes have their own corners. Locale gives them in upper case, and property names are case sensitive, so the comment should state the form; a British store would go by GB, as Locale.UK has it, and not UK. If a store's locale had no country, the name would end in a bare dot, so in that case I skip the store's property and the endpoint still falls back to the common one. The constructor also now needs a locale that is not null, whereas the comparison with Locale.CANADA would tolerate one; every store probably has a locale, but that is worth checking in the other LocaleConfiguration.

Callers need no change. SignedRequestsHelper takes the host from getEndpoint and the AssociateTag parameter from getAssociateTag, so both settings reach the requests through the methods it already uses. Comparing configurations by identity keeps working, since a property changes what an instance answers and not which instance there is. The text from toString is built from the same two getters, so it shows the values actually in effect.

A test should pin the precedence with both endpoint properties set, comparing Canada with the US store, and then with only the Canadian one set. It should check that a blank value at the store level falls through to the common one, that a blank common one yields the store's own endpoint, and that spaces are trimmed. For the tag it should show that only the named store is affected and that a bare amazon.associateTag does nothing. Each case has to clear its properties afterwards, as they are global to the process.

@@ -9,12 +9,24 @@
  * endpoints and tags are those of {@link com.fenrerix.ubermusic.amazon.LocaleConfiguration}; the browse nodes
  * are this package's own where it has them (Canada), else the store's nodes of the newer client.
  * <p>
- * The endpoint can be pointed elsewhere with the system property {@code amazon.endpoint} (host[:port]); it
- * defaults to the store's own endpoint.
+ * The endpoint can be pointed elsewhere with system properties (host[:port]): {@code amazon.endpoint} moves all
+ * stores, {@code amazon.endpoint.CA} moves only the store with that country code and wins over the former. The
+ * associate tag of one store can be replaced in the same way with {@code amazon.associateTag.CA}; there is no
+ * property for the tag of all stores, because a tag is registered with one store.
+ * <p>
+ * The country code is that of {@link #getLocale()}, in upper case. Properties are read on each call; unset and
+ * blank ones are ignored, and without any the store's own values apply.
  */
 public final class LocaleConfiguration {
 
+    /**
+     * Applies to all stores as it stands, and to one store with its country code appended.
+     */
     private static final String ENDPOINT_PROPERTY = "amazon.endpoint";
+    /**
+     * Applies only with a store's country code appended.
+     */
+    private static final String ASSOCIATE_TAG_PROPERTY = "amazon.associateTag";
     /**
      * One instance per store, so callers may compare configurations by identity.
      */
@@ -22,12 +34,17 @@
 
     private final com.fenrerix.ubermusic.amazon.LocaleConfiguration store;
     private final BrowseNodes browseNodes;
+    /**
+     * Country code of the store, which ends the names of its own system properties. May be empty.
+     */
+    private final String country;
 
     private LocaleConfiguration(final com.fenrerix.ubermusic.amazon.LocaleConfiguration store) {
         this.store = store;
         this.browseNodes = Locale.CANADA.equals(store.getLocale())
                 ? BrowseNodesCA.getInstance()
                 : new StoreBrowseNodes(store.getBrowseNodes());
+        this.country = store.getLocale().getCountry();
     }
 
     /**
@@ -45,16 +62,26 @@
     }
 
     /**
-     * Host (and port) that requests go to.
+     * Host (and port) that requests go to: the one set for this store, else the one set for all stores, else
+     * the store's own.
      *
      * @return endpoint
      */
     public String getEndpoint() {
-        return System.getProperty(ENDPOINT_PROPERTY, store.getEndpoint());
+        final String storeEndpoint = getStoreProperty(ENDPOINT_PROPERTY);
+        if (storeEndpoint != null) return storeEndpoint;
+        final String commonEndpoint = getProperty(ENDPOINT_PROPERTY);
+        return commonEndpoint != null ? commonEndpoint : store.getEndpoint();
     }
 
+    /**
+     * Associate tag that requests carry: the one set for this store, else the store's own.
+     *
+     * @return associate tag
+     */
     public String getAssociateTag() {
-        return store.getAssociateTag();
+        final String tag = getStoreProperty(ASSOCIATE_TAG_PROPERTY);
+        return tag != null ? tag : store.getAssociateTag();
     }
 
     public BrowseNodes getBrowseNodes() {
@@ -64,6 +91,27 @@
     @Override
     public String toString() {
         return "LocaleConfiguration[" + getLocale() + "," + getEndpoint() + "," + getAssociateTag() + "]";
+    }
+
+    /**
+     * Reads a system property that is set for this store only.
+     *
+     * @param prefix property name without the country code
+     * @return trimmed value, or null if it is unset or blank, or if the store has no country code
+     */
+    private String getStoreProperty(final String prefix) {
+        return country.isEmpty() ? null : getProperty(prefix + "." + country);
+    }
+
+    /**
+     * Reads a system property.
+     *
+     * @param name property name
+     * @return trimmed value, or null if it is unset or blank
+     */
+    private static String getProperty(final String name) {
+        final String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
